The tests for AddWhereabouts repeat themselves. Every test has to open the screen itself before doing anything else. The two tests that send a sighting each carry the same wait for the request, and the name of the requested page is spelled out in several places. The route, colour, description and position that the host passes are typed again in each expectation, so altering one sample value means hunting for its copies. Please state each of these once, so that the tests read as what they check. Every existing check must stay as strict as it is now.

Three kinds of repetition stand in this test class. First, each of the three tests begins with a call to open(), and the comment on aw has to say so, because aw is a lateinit var that nothing else sets. Second, both tests that send a sighting wait with the same waitFor line before they call report(). Third, the values that open() passes as extras are typed again as literals wherever an expectation depends on them.

The first one is a rule that each new test has to remember. If a test leaves out open(), its first use of aw throws an UninitializedPropertyAccessException, which says nothing about the screen under test. JUnit already has a place for this, so I mark open() with @Before and drop the three calls. It has to become public, because JUnit 4 rejects a private @Before method. The base class AdminTest probably prepares standIn in a rule or in a @Before method of its own. JUnit 4 applies rules around @Before methods and runs those of a superclass first, so the screen still opens after that preparation, as it does now.

The second one is a hidden dependency between two lines. report() picks the single recorded request whose path ends with jsonAddYours1.php, and it is only safe to call once that request has arrived. Today the caller ensures this with a waitFor line that repeats the page name. A test that forgets the line could call single() on a list that does not hold the sighting yet, and would then fail depending on timing. I move the wait into report(), so that asking for the sighting includes waiting for it. The page name then stands once in the code, in a local val that both the count and the path check use.

I keep both conditions inside report(). The wait ends when served gives 1, and single() still fails if there is no matching request or more than one. The sentence about awaiting the request by count moves to the comment on report(), because that is where the wait now happens. The first test currently calls report() four times, once for content and three times through the map over lat, lng and mlog. With the wait inside, four calls would mean four waits for one request, so that test now takes the request once as sent and reads everything from it.

The order of the steps matters in both tests. In the first one the wait comes before the isFinishing check and before the toast is read, so report() is called at exactly that point. In the second one isFinishing is asserted straight after performClick, before any wait. This shows that picking a row finishes the screen without waiting for the network. I leave that assertion where it is and call report() only in the final line.

For the repeated values I use constants in a private companion object: ROUTE, COLOR, INFORMATION, LAT and LNG. The literal 1A stands in five code positions today: the route extra, the list of displayed texts, the toast, the content fields and the picked bus's content. If someone changed only the extra to 2B, the other four expectations would be wrong until each was found. With ROUTE they all follow, and the link between what the host passes and what comes back can be seen in the names. I leave 101, 0, 11001, 1005 and the fleet names as literals, because open() does not pass them.

Sharing constants between input and expectation can weaken a test if the expectation is computed by the same logic as the code under test. That is not the case here. The assertions still compare against text read from the views, the toast and the recorded request, and the constants hold the same strings as before. For the colour, the extra remains E60012 without a hash sign, and the expected value becomes the hash sign followed by COLOR, which is still #E60012. The test therefore still shows that the screen copes with the missing sign.

Take a recorded content of 101@1A@20240501123000@往尖沙咀碼頭@0@11001. Under the present lines the split gives six fields, and leaving out the third gives 101, 1A, 往尖沙咀碼頭, 0 and 11001, which match the literal list. Under the new lines the same five fields are compared with 101, ROUTE, INFORMATION, 0 and 11001, which are the same strings, and the stamp still has to be fourteen digits. For the picked bus, a content starting with 102@1A@ is still cut to its first two fields and compared with 102@1A.

I considered one helper that checks a whole sighting for both tests, but the second test deliberately looks at only two fields. Whether the later fields are the same for bus 102 still has to be checked, so I do not assert it here. No new test is needed, since the existing three exercise the shared setup, and two of them exercise the wait. What has to hold is that every expected value, and the order of the remaining steps, stays as it is now.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,14 +23,26 @@
 
 class AddWhereaboutsTest : AdminTest() {
     /**
-     * Set by open(), which every test calls first.
+     * Set by open(), which JUnit runs before every test.
      */
     private lateinit var aw: AddWhereabouts
 
+    /**
+     * What the host passes in open(), and so what the screen shows and the sighting carries.
+     */
+    private companion object {
+        const val ROUTE = "1A"
+        const val COLOR = "E60012"
+        const val INFORMATION = "往尖沙咀碼頭"
+        const val LAT = "22.3190"
+        const val LNG = "114.1694"
+    }
+
     /** Started by the host with the route seen, its colour, what the user saw and where. */
-    private fun open() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddWhereabouts::class.java).putExtra("route", "1A").putExtra("color", "E60012")
-            .putExtra("information", "往尖沙咀碼頭").putExtra("lat", "22.3190").putExtra("lng", "114.1694")
+    @Before
+    fun open() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddWhereabouts::class.java).putExtra("route", ROUTE).putExtra("color", COLOR)
+            .putExtra("information", INFORMATION).putExtra("lat", LAT).putExtra("lng", LNG)
         aw = Robolectric.buildActivity(AddWhereabouts::class.java, intent).setup().get()
     }
     /**
@@ -37,47 +50,47 @@
      */
     private fun find(word: String) = aw.findViewById<EditText>(R.id.query).run { setText(word); onEditorAction(EditorInfo.IME_ACTION_GO) }
     /**
-     * single() fails unless exactly one sighting request was made.
+     * Waits for the sighting and returns its request. It is awaited by count, not assumed sent
+     * once find or a click returns. single() fails unless exactly one sighting request was made.
      */
-    private fun report() = standIn.requests.single { it.path.endsWith("jsonAddYours1.php") }
+    private fun report() = run {
+        val page = "jsonAddYours1.php"
+        waitFor("the sighting sent") { served(page) == 1 }
+        standIn.requests.single { it.path.endsWith(page) }
+    }
 
     @Test
     fun reportsTheOneBusFound() {
-        open()
-        assertEquals(listOf("1A", "往尖沙咀碼頭", "22.3190", "114.1694"), listOf(R.id.routes, R.id.description, R.id.lats, R.id.lngs).map { aw.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(ROUTE, INFORMATION, LAT, LNG), listOf(R.id.routes, R.id.description, R.id.lats, R.id.lngs).map { aw.findViewById<TextView>(it).text.toString() })
         find("UV1234")
-        // The request is awaited by count, not assumed sent once find returns.
-        waitFor("the sighting sent") { served("jsonAddYours1.php") == 1 }
+        val sent = report()
         assertTrue(aw.isFinishing)
-        assertEquals("ATENU101 (UV1234) @ 1A", ShadowToast.getTextOfLatestToast())
-        val content = report().q("content").split("@")
+        assertEquals("ATENU101 (UV1234) @ $ROUTE", ShadowToast.getTextOfLatestToast())
+        val content = sent.q("content").split("@")
         // content is "@"-separated, e.g. "101@1A@<stamp>@往尖沙咀碼頭@0@11001". The third field changes
         // every run, so take(2) + drop(3) skips it, and the next line checks only its 14-digit
         // shape.
-        assertEquals(listOf("101", "1A", "往尖沙咀碼頭", "0", "11001"), content.take(2) + content.drop(3))
+        assertEquals(listOf("101", ROUTE, INFORMATION, "0", "11001"), content.take(2) + content.drop(3))
         assertTrue(Regex("\\d{14}").matches(content[2]))
-        assertEquals(listOf("22.3190", "114.1694", "1005"), listOf("lat", "lng", "mlog").map { report().q(it) })
+        assertEquals(listOf(LAT, LNG, "1005"), listOf("lat", "lng", "mlog").map { sent.q(it) })
     }
 
     @Test
     fun listsTheBusesFoundThenReportsThePickedOne() {
-        open()
         find("atenu")
         val buses = aw.findViewById<RecyclerView>(R.id.outputs)
         waitFor("the buses found") { rows(buses).size == 2 }
         assertEquals(listOf("ATENU101", "ATENU102"), rows(buses).map { it.text(R.id.fleet) })
         // The "E60012" colour extra has no "#", yet each found row's bg shows it as #E60012.
-        assertEquals(Color.parseColor("#E60012"), rows(buses)[1].color(R.id.bg))
+        assertEquals(Color.parseColor("#$COLOR"), rows(buses)[1].color(R.id.bg))
         rows(buses)[1].performClick()
         assertTrue(aw.isFinishing)
-        waitFor("the sighting sent") { served("jsonAddYours1.php") == 1 }
         // Only the first two fields matter here: picking the second row reports 102 on route 1A.
-        assertEquals("102@1A", report().q("content").split("@").take(2).joinToString("@"))
+        assertEquals("102@$ROUTE", report().q("content").split("@").take(2).joinToString("@"))
     }
 
     @Test
     fun saysWhenNoBusIsFound() {
-        open()
         find("ZZ9")
         // The wait ends only on this exact toast text.
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "No result shown" }
